A poll only hands out its raw map of per-option counts, so any screen that shows results has to add up the votes, work out each option's share and cope with options that have no count. The poll should answer these questions itself: votes for an option, votes overall, and an option's share as a whole percentage. Options or polls without votes should read as zero.

The only thing the poll offers about its results today is getOptionCounts, which returns the map as it is. Everything a results display needs beyond that is left to the caller: the overall number of votes, the share each option holds, and what to do when an option has no entry. PollView already walks optionCounts.values, and PollViewModel looks up a count by option_id with a non-null assertion, so a single option missing from the map throws there instead of showing as unvoted.

I want the arithmetic to sit next to the data. The header comment already describes the same idea for score and state, where getScoreValue and getMaxScoreValue turn a missing value into 0 so that callers need no null checks. Per-option votes deserve the same treatment, so I add getOptionVotes, getTotalVotes and getOptionVotePercentage, and extend the header to say so. The other route would be to fill gaps in the map or return a cleaned copy from getOptionCounts, but that changes what existing callers receive. Leaving that getter alone and adding methods beside it is compatible, and callers can move over when it suits them.

Take counts of 3 for option 1 and 1 for option 2. At present a caller gets that map and nothing else, and asking it for option 3 yields null. With the new methods the total is 4, option 1 reads as 75 percent, option 2 as 25, and option 3 as 0 votes and 0 percent. With counts of 1 and 2 the shares are 33 and 67, because I round to the nearest whole number.

Two edge cases shape the code. A poll nobody has answered has a total of 0, and dividing by that in floating point gives NaN for an option with no votes, so I return 0 before dividing instead of relying on how the rounding treats NaN. A null value inside the map would fail on unboxing, so both the lookup and the sum treat it as no votes. Rounding each option separately also means shares need not add up to 100: three options with one vote each all read 33. I accept that and state it in the comment, since forcing the sum would make equal options show different numbers. The total is worked out on every call, not stored, so it always agrees with whatever the map holds at that moment; a poll probably has only a handful of options, so the cost is negligible.

A test should pin down the 3 and 1 case, an option absent from the map, a null entry, an empty map giving 0 for all three methods, and the three-way tie at 33. It should also check that getOptionCounts still returns the very map passed to the constructor. Moving PollView and PollViewModel onto these methods is a separate step, and whether a missing count should show as zero on screen still has to be checked there.

@@ -5,7 +5,9 @@
  * quesText. It starts options as an empty list that a caller later replaces through setOptions.
  * Score, state and completion state can be changed through the interface setters. getLoState,
  * getLoCompletionState, getScoreValue and getMaxScoreValue turn a missing value into NONE or 0, so
- * callers of those methods need no null checks.
+ * callers of those methods need no null checks. getOptionVotes, getTotalVotes and
+ * getOptionVotePercentage read the results out of the per-option counts in the same way, with a
+ * missing count taken as 0.
  */
 package com.caltavik.android.vos.content.quiz.poll;
 
@@ -121,6 +123,36 @@
         return this.optionCounts;
     }
 
+    /**
+     * Votes for one option. An option with no entry in optionCounts, or with a null one, has 0.
+     */
+    public final int getOptionVotes(int optionId) {
+        Integer votes = this.optionCounts.get(optionId);
+        return votes != null ? votes.intValue() : 0;
+    }
+
+    /**
+     * Share of all votes held by one option, rounded to a whole percentage. Each option is rounded
+     * on its own, so the shares of a poll may not add up to exactly 100.
+     */
+    public final int getOptionVotePercentage(int optionId) {
+        int totalVotes = getTotalVotes();
+        // A poll without votes has no shares to divide, so every option reads as 0.
+        if (totalVotes == 0) {
+            return 0;
+        }
+        return (int) Math.round(getOptionVotes(optionId) * 100.0d / totalVotes);
+    }
+
+    public final int getTotalVotes() {
+        int totalVotes = 0;
+        // Summed on each call, so the total always matches the current content of the map.
+        for (Integer votes : this.optionCounts.values()) {
+            totalVotes += votes != null ? votes.intValue() : 0;
+        }
+        return totalVotes;
+    }
+
     public final List<QuizOptionsVo> getOptions() {
         return this.options;
     }
